The path follower mishandles long steps and degenerate paths. When a body covers more than what is left of its current segment plus the whole next one in a single step, the follower only moves on by one segment. It then aims at a point past that segment's end, drops the rest of the distance and jumps ahead. A segment of zero length is worse: the follower divides by it, and the body can end up stuck on that segment for good. Progress should carry across as many segments as the step covers, and empty segments should simply be passed.

Today `steer` turns the distance moved this step into a fraction of the current segment by dividing by `path.getSegmentLength(segment)` and adds it to `progress`. If that pushes `progress` to 1 or more, it subtracts 1 and moves to the next segment. It rescales what is left by the ratio of the old segment's length to the new one's, and it does this exactly once. After sampling, a second `progress >= 1.0f` check throws away whatever is still left over and moves on again. That second check looks like a patch for the case the first one cannot handle. It lets `samplePoint` be called with a fraction beyond the segment's end and loses the overshoot.

Take three segments of length 10, with `progress` at 0 on segment 1 and a step that covers 25. Progress becomes 2.5. The carry gives 1.5 on segment 2, so `samplePoint(2, 1.5, point)` aims the follower and aimer past the end of segment 2. Then progress is reset to 0 on segment 3. The body has really travelled halfway into segment 3, but the follower now targets its start, so 5 units are lost. Fast bodies, large `deltaTime` spikes and splines with short segments all hit this.

Zero-length segments break the arithmetic outright. With segments 10, 0, 10, `progress` 0.8 on segment 1 and a step of 3, the carry gives 0.1 times 10 over 0. That is positive infinity, and it is passed straight to `samplePoint`. If instead the step lands exactly on the end of segment 1, the leftover is 0 and the rescale gives 0 times infinity, which is NaN. From then on every `progress >= 1.0f` test is false and every addition keeps NaN, so the body never leaves segment 2. A body that starts on a zero-length first segment has the same problem: a division by 0 on the very first step.

I would rather not repair this by adding more one-off checks around the existing rescale. The rescale works in fractions, and fractions of an empty segment mean nothing. Measuring the step in plain distance is simpler. What is left of the current segment is `(1 - progress) * length`. While the step covers at least that much, I subtract it, set `progress` to 0, move to the next segment and take that segment's full length as the new remainder. A segment whose length is not positive gets a remainder of 0, so any step, even a zero step, passes over it. When the loop stops, the remaining distance is strictly less than a positive remainder. So the final division is by a positive length and `progress` stays in [0, 1). I put this in a small private helper that returns false once the segment count is passed, so `steer` keeps its single reset-and-return path for the end of the path.

For ordinary steps nothing changes. A single carry in the new form gives the overshoot distance divided by the next segment's length. That is exactly what `(progress - 1) * oldLength / newLength` gives when both lengths are positive. The `>=` boundary also stays the same: landing exactly on a segment's end still moves to the next one. On the 25-unit example, the new code gives segment 3 at 0.5. On the zero-length example, it gives segment 3 at 0.1, with no infinity or NaN at any point.

With `progress` always below 1 after advancing, the check that follows the sampling can never fire, so it goes. The old comment about progress being a fraction of the segment, with its 5-over-20 example, moves onto the helper where the fraction is now computed. I also document on the `progress` field that it stays in [0, 1) while the path is being followed. When the end is passed, the helper leaves `segment` past the count. The first check in `steer` then keeps returning a reset motion, as it does today.

Callers only construct a `PathFollower` from a body and a spline and hand it over as a force or keep it in a field. The constructor and `steer` keep their signatures, so none of them need changes. The helper is private. It relies only on `getSegmentLength` and `getSegmentCount`, which the file already calls. I assume `getSegmentLength` never throws for an index within the count, as the present code already assumes.

A test should pin down several cases. A step longer than two segments should land on the right later segment with the right fraction. A zero-length segment in the middle, and one at the start, should be skipped without `progress` becoming non-finite. A step that ends exactly on the final segment's end should return a reset motion, both then and on later calls. A plain in-segment step should give the same fraction as before, for example 0.25 for a step of 5 on a segment of 20.

@@ -21,6 +21,10 @@
      * is returned.
      */
     private int segment = 1;
+    /**
+     * Fraction of the current segment already travelled. Kept in [0, 1) while the path is being
+     * followed.
+     */
     private float progress;
     private Vector2 point = Vector2.newZero();
     
@@ -53,20 +57,9 @@
             float vy = velocity.y + acceleration.y * deltaTime;
             vx *= deltaTime;
             vy *= deltaTime;
-            // Progress is a fraction of the current segment. For example, moving 5 along a segment
-            // of length 20 adds 0.25.
-            progress += FloatMath.sqrt(vx * vx + vy * vy) /
-                path.getSegmentLength(segment);
-            if (progress >= 1.0f) {
-                // The overshoot carries into the next segment, rescaled from fractions of the old
-                // segment's length to fractions of the new one's.
-                progress = progress - 1.0f;
-                ++segment;
-                if (segment > path.getSegmentCount()) {
-                    output.reset();
-                    return output;
-                }
-                progress *= path.getSegmentLength(segment - 1) / path.getSegmentLength(segment);
+            if (!advance(FloatMath.sqrt(vx * vx + vy * vy))) {
+                output.reset();
+                return output;
             }
             
             path.samplePoint(segment, progress, point);
@@ -74,10 +67,6 @@
             // The follower gets the absolute point, while the aimer gets the direction from the
             // body to it.
             point.subtractVector(body.getPosition());
-            if (progress >= 1.0f) {
-                progress = 0.0f;
-                ++segment;
-            }
             aimer.setGoal(point);
             output.torque = aimer.steer(deltaTime).torque;
             // output.force now refers to the follower's own vector, so reset also zeroes that
@@ -87,4 +76,32 @@
         
         return output;
     }
+    
+    /**
+     * Moves along the path by the given distance. Progress is a fraction of the current segment;
+     * for example, moving 5 along a segment of length 20 adds 0.25. Any overshoot carries into the
+     * following segments, as many as the distance covers, and segments without a positive length
+     * are passed over at once.
+     * 
+     * @param distance
+     *            The distance travelled this step.
+     * @return <tt>false</tt> once the end of the path has been passed, <tt>true</tt> otherwise.
+     */
+    private boolean advance(float distance) {
+        float length = path.getSegmentLength(segment);
+        float remaining = length > 0.0f ? (1.0f - progress) * length : 0.0f;
+        while (distance >= remaining) {
+            distance -= remaining;
+            progress = 0.0f;
+            ++segment;
+            if (segment > path.getSegmentCount()) {
+                return false;
+            }
+            length = path.getSegmentLength(segment);
+            remaining = length > 0.0f ? length : 0.0f;
+        }
+        // The loop only stops with a positive remainder, so the length here is positive.
+        progress += distance / length;
+        return true;
+    }
 }
